The favourites list always shows a delete button on every row, and a tap on it always starts a delete. There is no way to show the same list read-only, for example while the user is only browsing or picking a skin, without building a second adapter or layout. The adapter should let its owner hide the delete buttons and bring them back at any time, both when it is created and later. Existing code that builds the adapter today must keep getting delete buttons exactly as before.

Today `getView` inflates `R.layout.favourite_row` when needed, binds the preview and the name, and then always attaches a click listener to the view with id `fav_delete`. That listener calls `deleteClickListener.onDeleteClick(position)`. Nothing in the adapter decides whether that button should be there. Its visibility is whatever the layout gives it, probably visible. So every row the adapter produces is deletable, and a screen that only wants to show or pick favourites has no way to say so. The adapter owns the row binding, so this is the right place for the switch. Putting it in the fragment would mean walking the ListView's children by hand.

I want one flag, `deleteEnabled`, held by the adapter and read during every bind. A caller can set it in two ways: through a new five-argument constructor, or later through a setter. The existing four-argument constructor becomes a thin delegate that passes `true`. The fragment that builds the adapter with `getActivity()`, `favouriteItems`, `this`, `this` therefore still gets delete buttons, and its `onDeleteClick` still receives the row position. A getter lets the owner read the current state, for example to label a toggle.

I considered a per-item flag on `FavouriteItem`. That class lives elsewhere, and the need here is about the whole list's mode, not individual skins. So an adapter-level flag is the smaller and more honest change. I also considered `View.INVISIBLE`. `GONE` is better for a read-only list because the button takes no space and the name can probably use the width, depending on how the row layout is built. That still has to be checked against the layout, but either result is acceptable.

Recycling is the real edge case. `convertView` may come back from a row that was bound under the other mode. So the bind must set visibility in both branches, not only when hiding. When hiding, I also clear the click listener with `setOnClickListener(null)`. That way a recycled button never keeps a closure over an old `position`, even though a gone view cannot be tapped. When showing, a fresh listener is attached as today, so the position captured is the one being bound now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows and the buttons appear or disappear at once. Without that call, the change would only show on rows that happen to be rebound later, such as after scrolling, and that would look broken. Calling it from the setter matches how the class doc already says the caller's list changes show after `notifyDataSetChanged()`. I update that doc to mention the new option and its default.

For example, take a list of three favourites and the adapter built with the old constructor. `getView(1, null, parent)` returns a row whose delete view is set `VISIBLE`, and a tap on it calls `onDeleteClick(1)`, which is the same as today. After `setDeleteEnabled(false)`, the same call returns a row whose delete view is `GONE`, with no click listener. `onDeleteClick` is never reached for any row. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no redraw. `setDeleteEnabled(true)` restores the first behaviour on the next bind, which the setter triggers.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. The preview's grid-click listener is bound exactly as before in both modes, so picking a skin still works in a read-only list. The row's own item click, handled by the ListView, is untouched too. No stored data or layout resource changes. The flag lives only in memory for the adapter's lifetime.

A test should pin down four things. With the four-argument constructor, the delete view is visible and tapping it reports the bound position. With the flag off, the delete view is `GONE` and a `performClick` on it does not reach the listener. Recycling a row bound with the flag on into a bind with the flag off, and the other way round, must leave the correct visibility each time. Toggling through the setter must notify observers once per real change and not at all for a repeated value, which a registered `DataSetObserver` can count.

@@ -16,6 +16,8 @@
  * Rows of the favourites list: the skin's preview, its name and a delete button. The adapter shows
  * the caller's own list, so a change to it shows after notifyDataSetChanged(). A tap on the preview
  * goes to the grid-click listener; a tap elsewhere on the row is the ListView's item click.
+ * The delete buttons can be hidden, for example while the list is shown read-only; they are shown
+ * unless the caller turns them off.
  */
 public class FavouriteListAdapter extends BaseAdapter {
 
@@ -27,14 +29,43 @@
     private final List<FavouriteItem> items;
     private final FavouriteItem.OnGridClickListener gridClickListener;
     private final OnDeleteClickListener deleteClickListener;
+    private boolean deleteEnabled;
 
     public FavouriteListAdapter(Context context, List<FavouriteItem> items,
                                 FavouriteItem.OnGridClickListener gridClickListener,
                                 OnDeleteClickListener deleteClickListener) {
+        this(context, items, gridClickListener, deleteClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the rows start with
+     * their delete buttons shown.
+     */
+    public FavouriteListAdapter(Context context, List<FavouriteItem> items,
+                                FavouriteItem.OnGridClickListener gridClickListener,
+                                OnDeleteClickListener deleteClickListener,
+                                boolean deleteEnabled) {
         this.context = context;
         this.items = items;
         this.gridClickListener = gridClickListener;
         this.deleteClickListener = deleteClickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The visible rows are redrawn when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +98,19 @@
                 gridClickListener.onGridClick(item);
             }
         });
-        convertView.findViewById(R.id.fav_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteClickListener.onDeleteClick(position);
-            }
-        });
+        View delete = convertView.findViewById(R.id.fav_delete);
+        if (deleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteClickListener.onDeleteClick(position);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
         return convertView;
     }
 }
